The share, rate-us and more-apps tests read the very first intent the menu started straight from the activity's shadow. The click helper already skips intents without a component, because the menu can also start things like permission requests. These four tests do not skip anything. When such an intent comes first, they assert against the wrong intent or fail with a null pointer instead of a clear message. They should find the intent the entry is meant to start, ignore unrelated ones, and fail plainly when it never starts. The share test should also confirm that the chooser wraps a send intent.

The menu tests reach started intents in two ways. The `click` helper goes through `nextScreen`, and the helper's comment says `nextScreen` skips started intents without a component, such as permission requests, and returns only an app screen. The share, rate-us, fallback and more-apps tests cannot use it, because what they expect (a chooser, a market link, a web link, a store search) has no component either, so `nextScreen` would pass over it. Those four tests call `shadowOf(menu).getNextStartedActivity()` directly and take whatever sits at the head of the queue.

That is the weakness. The helper's comment shows that the menu can start component-less intents other than the one a click is meant to produce. The direct reads make no allowance for them. Say a permission request is queued ahead of the chooser. The share test then sees an action that is not `ACTION_CHOOSER` and fails on the wrong object. `rateUsOpensTheStorePage` compares the market URI with the permission intent's data, which is null. If the expected intent was never started at all, every one of these tests dereferences a null result and reports a `NullPointerException` rather than saying what was missing.

Making `nextScreen` keep component-less intents is the wrong fix. The two app-screen tests rely on it dropping them. I also don't want to clear the queue before each click, because that only helps if the stray intents come from opening the activity and not from the click itself. The intents these tests expect differ from stray ones by action. The chooser has `ACTION_CHOOSER`, the web fallback is built in the test with `ACTION_VIEW`, the store search is already asserted to be `ACTION_VIEW`, and the market link is probably `ACTION_VIEW` as well. A small private helper that drains the shadow's queue until it finds an intent with a given action fits all four tests. If the queue runs dry, it calls `fail` with a message naming the action. That needs a static import of `org.junit.Assert.fail`. The `return null` after `fail` exists only to satisfy the compiler.

The filter covers the two explicit action checks. The share test's `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and the more-apps test's `assertEquals(Intent.ACTION_VIEW, search.getAction())` become redundant, because the helper only returns an intent with that action. Nothing loosens. A wrong action used to fail an assertion and now fails with "No … intent was started". The share test's comment about bypassing `nextScreen` still holds, but it has to say that the new read keeps the chooser while skipping other intents.

I also sharpen the share test a little. Today it casts the `EXTRA_INTENT` extra and reads its text straight away, so a chooser wrapping some other intent that happens to carry text would pass. The file's own description says share wraps a send intent, so I hold the wrapped intent in a local and assert `Intent.ACTION_SEND` before checking that the text contains the title and the store link.

Two examples. Suppose a click on `Txt_Rateus` queues a permission request intent and then the market view intent. Today the test reads the permission intent first and compares `market://details?id=status.fadu.FaduAttitudeStatus` with null, so it fails. With the helper, the permission intent is skipped because its action is not `ACTION_VIEW`, the market intent is returned, and the URIs match. Now suppose `Txt_Moreapp` starts nothing. Today the test throws a `NullPointerException` on `search.getAction()`. With the helper, it fails with "No android.intent.action.VIEW intent was started".

The fallback test keeps its setup: the made-up browser registered for the web intent, and `checkActivities(true)` so that the market start throws. Its last read goes through the helper with `ACTION_VIEW`. Because the market start throws, it is probably never recorded, so the first view intent found is the web one, and the data comparison still decides the test. `rateUsOpensTheStorePage` keeps the same comparison too, only reached through the helper.

The helper does not distinguish two intents with the same action. If a click ever started two view intents, it would return the first, just as the direct read does now. The back-button test and the two app-screen tests do not read the started queue this way, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +50,22 @@
         return nextScreen(menu);
     }
 
+    /**
+     * Returns the next started intent with the given action, passing over any others such as
+     * permission requests, and fails if none was started. Unlike nextScreen it keeps intents
+     * without a component, like the chooser and the store links.
+     */
+    private Intent nextStarted(String action) {
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("No " + action + " intent was started");
+        return null;
+    }
+
     @Test
     public void statusOpensTheStatusList() {
         assertEquals(AllStatusActivity.class.getName(), click(R.id.Txt_Dress).getComponent().getClassName());
@@ -62,14 +79,15 @@
     @Test
     public void shareOffersTheTitleAndTheStoreLink() {
         menu.findViewById(R.id.Txt_Share).performClick();
-        // Read straight from the shadow, not through nextScreen: the chooser has no component, so
-        // nextScreen would pass over it.
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        // Not through nextScreen: the chooser has no component, so nextScreen would pass over it.
+        // nextStarted keeps it but still skips other intents, such as permission requests.
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as a Parcelable extra; its text must hold both
         // the app title and the store link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(menu.getString(R.string.Title)));
         assertTrue(text, text.contains("store/apps/details?id=status.fadu.FaduAttitudeStatus"));
     }
@@ -79,7 +97,7 @@
         menu.findViewById(R.id.Txt_Rateus).performClick();
 
         assertEquals(Uri.parse("market://details?id=status.fadu.FaduAttitudeStatus"),
-                shadowOf(menu).getNextStartedActivity().getData());
+                nextStarted(Intent.ACTION_VIEW).getData());
     }
 
     @Test
@@ -102,15 +120,14 @@
 
         // Only the data URIs are compared, since the started intent is a different object from the
         // registered one.
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(Intent.ACTION_VIEW).getData());
     }
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
         menu.findViewById(R.id.Txt_Moreapp).performClick();
 
-        Intent search = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        Intent search = nextStarted(Intent.ACTION_VIEW);
         assertTrue(search.getDataString(), search.getDataString().contains("store/search?q="));
     }
 
